An enumeration value can be created with alternative codes, and it can then be looked up by any of them. Once it exists, though, nothing can tell which alternatives it has. Code that documents legal input, or recognises an old spelling, must keep its own copy of those strings.

A value should be able to report its alternative codes, read-only, and say whether a given string designates it. Enumeration base classes should also be able to list every code accepted by a class's values and translate any accepted code into the main one. Existing lookups and the serialized form must stay as they are.

The widest constructor of EnumBase takes a set called alternateCodes, and its comment promises that the enum value can also be obtained from the getXXX methods through those strings. The object itself keeps only its code, its label and its enum class. The set is an input to registration: the factory's registerEnum takes it as its third argument, and after that the value has no memory of it.

That makes the information one-directional. Given a string, getFromCode hands the question to the factory and returns the value. Given a value, there is no way back to the strings that lead to it. Anyone who wants to print the legal inputs for a parameter, or to notice that an old spelling was used, has to repeat the literals that already stand in the enum's constructor call, and the two copies can drift apart.

Take a value with code "NONE" and the alternatives "EMPTY" and "VOID". Today getCode gives "NONE" and getLabel gives its label, and the value has nothing to say about "EMPTY". With the new members, getAlternateCodes gives a set holding "EMPTY" and "VOID", and isKnownByCode answers true for "NONE", "EMPTY" and "VOID" and false for "none", because the comparison is exact.

The natural home for this is the value. The alternative would be to ask the factory, which probably holds a map from code to value, and to search it backwards. That would mean a new method on another class and a scan for something the constructor is handed directly. Keeping the set in a field next to the label is smaller and leaves the factory's contract alone.

I do not want to keep the caller's set by reference. If the caller clears or reuses it after construction, the value would start to report something different from what it was registered with. So the constructor takes a copy. A LinkedHashSet keeps the iteration order of whatever was supplied, which matters when the codes end up in a help text. It also compares strings with equals, even if the caller passes a sorted set with a looser comparator. The constructor comment gets a sentence about the copy.

Null is an accepted argument for the set, since the shorter constructors have nothing to pass. I turn null and an empty set into the shared empty set, so getAlternateCodes never returns null and callers can iterate without a check. A non-empty copy is wrapped as unmodifiable, because these values are shared instances and one careless caller must not be able to alter them for everybody.

The assignment belongs right after the code is stored, at the top of the constructor. The value is handed to the factory while it is still being constructed, so anything the factory may ask of it should be ready by then. Setting the field early costs nothing and removes the question.

Serialization needs some thought, because the class is serializable and existing streams may hold these values. I make the field transient, as the label is. It then stays out of the written form, and readResolve already exchanges a deserialized copy for the registered instance through getFromCode. The copy has a null field for a moment, but readResolve only reads its enum class, its code and the factory. The comment there speaks of the transient label alone, so it has to mention the alternate codes as well.

On top of the per-value answer, a class-wide list is the other thing one wants for documentation. getAllCodes walks the values of a class in the order the factory returns them and adds each main code followed by its alternatives. For a class with "NONE" as above and a second value "FULL" without alternatives, returned in that order, the result is "NONE", "EMPTY", "VOID", "FULL". The set is freshly built, so the caller may change it freely.

The translation to the main code is equally short once it rests on getFromCode. For "VOID" getPrimaryCode gives "NONE", and for "NONE" it gives "NONE" back. An unknown code fails exactly as getFromCode fails for it, because I add no handling of my own. Returning null or the input there would hide a wrong value, and getFromCode is already the place that decides about that.

The enum concept also knows a code that stands for null, which subclasses can register for a class. A lookup with that code probably yields null rather than an object. getPrimaryCode therefore returns the code unchanged when the lookup gives null, since no value exists whose main code could replace it. getAllCodes skips a null element for the same reason and describes the codes of real values only; its comment says so, and points to getNullCode for the rest.

I make the two class-wide methods protected and give them the factory as a parameter. The Enum class in the core util package already wraps getFromCode, isCodeLegal and getValues with its own FACTORY, so a similar wrapper can follow there when it is needed. The per-value methods are public and final like getCode and getLabel, so they are usable on every existing enum at once. The type parameter of the static methods is bounded by EnumBase, because they call getCode on the result; the existing generic signatures stay unbounded and untouched.

One risk is a subclass that already declares a method with one of these names. For the final instance methods that would be a compile error, so a search for getAlternateCodes and isKnownByCode across the subclasses is worth doing first. I choose the longer isKnownByCode over something like hasCode partly to make such a clash unlikely.

A test should pin down a value with two alternatives and one with none: the contents and order of the reported set, the empty set instead of null, and the refusal to modify a returned set. It should change the supplied set after construction and see no effect, check isKnownByCode for main, alternative, differently cased and null input, and compare getAllCodes and getPrimaryCode with the expected strings. A serialization round trip should return the same instance with its alternatives still available.

@@ -5,7 +5,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,12 @@
 	 * Label of the enum value
 	 */
     private final transient BabelMessage label;
+
+    /**
+     * Alternative codes of the enum value, never null and not modifiable. Transient like the
+     * label, because a deserialized copy is replaced by the registered instance anyway.
+     */
+    private final transient Set<String> alternateCodes;
 
     /** The enumeration class, as parameter of the constructor (via getClass()), needed later for comparison */
     private final Class enumClass;
@@ -84,10 +92,15 @@
      * @param enumClass Class that contains the enum values that are reachable via getXXX
      * methods. if class is null, then class of the created instance will be used.  
      * @param alternateCodes set with additional string values (alternative codes), for which
-     * the enum value can also be obtained from getXXX methods
+     * the enum value can also be obtained from getXXX methods; may be null if there are none.
+     * The set is copied, so later changes to it do not affect what the enum value reports
+     * as its alternative codes.
      */
     protected EnumBase(final String code, final String resourceId, final Class enumClass, final Set<String> alternateCodes) {
         this.code = code;
+
+        // Set before the registration below, so that the factory never sees a value without them.
+        this.alternateCodes = copyAlternateCodes(alternateCodes);
 
         // Without a resource id the code itself becomes the label text.
         label = resourceId == null ? BabelMessage.createFromString(code) : new BabelMessage(resourceId);
@@ -162,6 +175,50 @@
 
     	return factory.getFromCode(enumClass, code);
     }
+
+    /**
+     * Returns all codes by which the values of a certain class can be obtained. The codes are
+     * in the order of the values of the class, and for each value the main code comes first,
+     * followed by its alternative codes.
+     * A code that was registered for <code>null</code> is not contained, as it does not belong
+     * to an enum value; see getNullCode for that one.
+     *
+     * @param enumClass Class of enum objects
+     * @param factory Factory at which the values of the class are registered
+     * @return new set with the main and the alternative codes of all values of the class
+     */
+    protected static <T extends EnumBase> Set<String> getAllCodes(final Class<T> enumClass, EnumFactory factory) {
+        final Set<String> codes = new LinkedHashSet<String>();
+
+        for (T value : getValues(enumClass, factory)) {
+            // A null element has no codes of its own to contribute.
+            if (value != null) {
+                codes.add(value.getCode());
+                codes.addAll(value.getAlternateCodes());
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Translates a code into the main code of the enum value it stands for. A main code is
+     * returned as it is, an alternative code is replaced by the main code of its value.
+     * Codes that are not legal for the class are treated in the same way as in getFromCode.
+     *
+     * @pre code != null
+     * @param enumClass Class of enum objects
+     * @param code Main or alternative code of enum object
+     * @param factory Factory at which the values of the class are registered
+     * @return the main code of the enum value, or the given code if it stands for
+     * <code>null</code>
+     */
+    protected static <T extends EnumBase> String getPrimaryCode(final Class<T> enumClass, final String code, EnumFactory factory) {
+        final T value = getFromCode(enumClass, code, factory);
+
+        // The code registered for null has no enum value that could supply another code.
+        return value == null ? code : value.getCode();
+    }
     
     /**
      * @param enumClass 
@@ -215,6 +272,44 @@
 	@SuppressWarnings("rawtypes")
     public final BabelMessage getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the alternative codes of the enum element, i.e. the codes besides the one
+     * returned by getCode for which the element can be obtained from the getXXX methods.
+     * The codes are in the iteration order of the set given to the constructor.
+     *
+     * @return set that can not be modified, empty if there are no alternative codes
+     */
+    public final Set<String> getAlternateCodes() {
+        return alternateCodes;
+    }
+
+    /**
+     * Tells whether a code stands for this enum element, either as its main code or as one
+     * of its alternative codes. The comparison is case sensitive.
+     *
+     * @param candidate Code to be checked
+     * @return <code>true</code> if the code is the main code or an alternative code of this
+     * enum element
+     */
+    public final boolean isKnownByCode(final String candidate) {
+        return code.equals(candidate) || alternateCodes.contains(candidate);
+    }
+
+    /**
+     * Creates the set that is kept in the enum element, independent of the one supplied.
+     *
+     * @param alternateCodes alternative codes as given to the constructor, may be null
+     * @return set that can not be modified, never null
+     */
+    private static Set<String> copyAlternateCodes(final Set<String> alternateCodes) {
+        if (alternateCodes == null || alternateCodes.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // The linked set keeps the order of the supplied set.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(alternateCodes));
     }
 
     /**
@@ -268,7 +363,7 @@
      */
     protected final Object readResolve() throws ObjectStreamException {
         // Returns the registered instance for the code, so a deserialized copy is replaced and the
-        // transient label comes from that instance.
+        // transient label and alternative codes come from that instance.
         return getFromCode(enumClass, getCode(), getEnumFactory());
     }
 
